Wallpapers copied out of installed launcher themes can end up broken, missing or overwritten in the local cache. The cache file name is the theme's label taken as it is. A label with a slash or another character that a file name cannot hold makes the copy fail. Two themes with the same label write to the same file, so one wallpaper is lost. A copy that fails halfway, including a failed final flush, leaves a truncated image that may still be reported as a success. Each installed theme's wallpaper should end up in its own complete cache file.

Today collectThemes builds the cache path for each new package straight from the activity label: WallpaperStore.cacheDirectory + "Cache/" + info.label + ".jpg". The only duplicate check it makes is on packageName, so two different packages are always two ThemeItems. Nothing checks whether their image paths collide, and nothing checks whether the label is a usable file name at all.

That causes three separate failures, all in the same place. Take a theme labelled "Day/Night". The path becomes cacheDirectory + "Cache/Day/Night.jpg". That points into a subfolder "Day" that reloadWallpapers never creates, because it only runs mkdirs on the "Cache/" folder. FileOutputStream throws, copyWallpaper prints the trace and returns false, and that theme's wallpaper never appears.

Now take two packages whose labels are both "Blue". Both get "Cache/Blue.jpg". copyWallpapers walks themeInfos in order, so the second copy silently replaces the first. The user ends up with one file for two themes. An empty label gives a file literally named ".jpg", which is hidden on most file browsers and easy to clobber.

The third failure is in copyWallpaper itself. It opens the FileOutputStream directly on imagePath, so the old file is truncated before a single byte of the new one is known to be good. If reading the resource fails halfway, the catch block leaves a partial JPEG at imagePath. loadLocalWallpapers probably picks that file up on the next line of reloadWallpapers. Worse, the bytes go through a BufferedOutputStream whose last buffer is only written out when IoUtils.closeQuietly runs in the finally block. So a full disk at the last buffer gives a truncated file and a true return value, which contradicts the doc comment's claim that it "returns true only after the whole stream has been written".

For the naming, I want ordinary labels to keep exactly the name they have today. Users who already have "Cache/Blue.jpg" on disk should not see a second copy under a new name after the next reload. So I am not switching to package names or hashes as file names, even though packageName is the obvious unique key right there in ThemeItem. Doing that would orphan every existing cache file and double the local list for every installed theme. Instead the label is cleaned character by character. Control characters and the characters / \ : * ? " < > | become '_', and the result is trimmed. If nothing is left, the cleaned package name is used. Package names only hold letters, digits, dots and underscores, so that fallback is never empty.

Collisions are resolved against themeInfos itself, since that list holds exactly the paths assigned so far in this load. If the candidate path is already taken, the suffix "_2", "_3" and so on is appended to the cleaned base until it is free. The comparison ignores case. The cache folder probably sits on shared storage that may be case-insensitive, where "Blue.jpg" and "blue.jpg" are the same file. Checking with equalsIgnoreCase costs nothing and covers that. Because collectThemes is called with themeInfos freshly cleared by loadThemes, and the queries run in a fixed order, the same set of installed packages produces the same names on every reload.

Concretely, under the current lines, labels "Blue", "Blue" and "Day/Night" give "Cache/Blue.jpg", "Cache/Blue.jpg" and "Cache/Day/Night.jpg". That is one overwritten file and one failed copy. Under the new lines they give "Cache/Blue.jpg", "Cache/Blue_2.jpg" and "Cache/Day_Night.jpg", and all three can be written. A label of "  " gives, say, "Cache/com.example.sky.jpg" instead of "Cache/  .jpg".

For the copy, I write into a temporary file beside the target, named imagePath + ".tmp". I flush and close the buffered stream explicitly inside the try, so any failure there lands in the catch and done stays false. Only then is the temporary file renamed onto imagePath. On Linux-backed storage renameTo replaces an existing file in one step, so the previous good copy stays in place until the new one is complete. If the rename refuses, for instance on storage that will not overwrite on rename, I delete the target and try once more. If that also fails the method returns false. At that point the old file is gone, but the theme is still listed and the next reload tries again. After a successful rename tempFile is set to null. The finally block deletes tempFile whenever it is still non-null, so every early return or exception after the temporary file is opened cleans it up.

Setting outputStream and out to null after the explicit close keeps the existing closeQuietly calls harmless. They already receive null today whenever a resource lookup returns before the streams are opened, so passing null is evidently fine. The inputStream is still closed only in finally, as before. The byte-by-byte copy loops stay as they are. They are slow but correct, and changing them does not serve this fix.

One thing still has to be checked. onInit calls loadLocalWallpapers on the main thread while RefreshLocalRunnable copies in the background, so a ".tmp" file may exist at the moment the folder is read. loadLocalWallpapers is probably filtering by image extension, in which case a ".jpg.tmp" name is skipped. If it lists every file, that is the same exposure the partial ".jpg" has today, only shorter-lived.

An edge case I accept is that names depend on query order. If a newly installed package with label "Blue" lands earlier in the queries than an existing one, the existing theme moves to "Blue_2.jpg". Its old wallpaper in "Blue.jpg" is then overwritten by the new package's image. Nothing is lost or duplicated beyond that shift, which is far better than today's permanent overwrite. Stale files from uninstalled themes were never removed before and still are not; that is a separate concern.

The doc comments need updating to stay true. The collectThemes example gains the collision and sanitising cases. The copyWallpaper comment has to describe the temporary file, the explicit flush, and the rename failure as a reason for false. Its promise that a failed lookup creates no file still holds, because the temporary file is only opened after both lookups succeed. Callers are unaffected. RefreshLocalRunnable still just calls reloadWallpapers and refreshGrid, imagePath is still a plain String path, and every signature stays the same.

A test should pin down several things. Two packages with identical labels must get distinct image paths, and a label differing only in case must get a suffix too. A label with '/' must map to a single file directly in "Cache/". An all-whitespace label must fall back to the package name. A plain label must keep exactly cacheDirectory + "Cache/<label>.jpg". For copyWallpaper, a stream that throws midway should leave any pre-existing imagePath untouched and no ".tmp" file behind, and a flush failure should make it return false.

@@ -119,7 +119,8 @@
 	 * Adds one ThemeItem per package not already in themeInfos. A package that answers several of
 	 * loadThemes' queries, or has several matching activities, is therefore listed once.
 	 * themeInfos must be non-null, as loadThemes ensures. Example: the label "Blue" gives the
-	 * imagePath cacheDirectory + "Cache/Blue.jpg".
+	 * imagePath cacheDirectory + "Cache/Blue.jpg"; a second package also labelled "Blue" gets
+	 * "Cache/Blue_2.jpg", and the label "A/B" gives "Cache/A_B.jpg".
 	 */
 	final void collectThemes(PackageManager pm, List activities) {
         for (int i = 0; i < activities.size(); ++i) {
@@ -137,23 +138,71 @@
                 ThemeItem info = new ThemeItem();
                 info.label = ri.activityInfo.loadLabel(pm).toString();
                 info.packageName = ri.activityInfo.packageName;
-                info.imagePath = WallpaperStore.cacheDirectory + "Cache/" + info.label + ".jpg";
+                info.imagePath = cacheImagePath(info.label, info.packageName);
                 themeInfos.add(info);
             }
         }
     }
 
     /**
+     * Builds the cache image path for a theme. Characters a file name cannot hold are replaced
+     * with '_', a blank result falls back to the package name, and a path already taken by a
+     * listed theme (ignoring case) gets a "_2", "_3", ... suffix. An ordinary label such as
+     * "Blue" keeps the plain cacheDirectory + "Cache/Blue.jpg".
+     */
+    private String cacheImagePath(String label, String packageName) {
+        String base = cacheFileName(label);
+        if (base.length() == 0) {
+            base = cacheFileName(packageName);
+        }
+        String path = WallpaperStore.cacheDirectory + "Cache/" + base + ".jpg";
+        for (int n = 2; isImagePathTaken(path); ++n) {
+            path = WallpaperStore.cacheDirectory + "Cache/" + base + "_" + n + ".jpg";
+        }
+        return path;
+    }
+
+    private static String cacheFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private boolean isImagePathTaken(String path) {
+        for (Iterator iterator = themeInfos.iterator(); iterator.hasNext();) {
+            ThemeItem item = (ThemeItem) iterator.next();
+            if (item.imagePath != null && item.imagePath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the wallpaper in two steps: the theme package's string resource theme_wallpaper names
-     * a drawable, and that drawable's raw bytes are written to imagePath. Returns false, without
-     * creating a file, when either lookup fails. It also returns false when the package cannot be
-     * opened or the write fails. It returns true only after the whole stream has been written.
+     * a drawable, and that drawable's raw bytes are written to a temporary file next to imagePath.
+     * Only after the whole stream has been written and flushed does that file replace imagePath,
+     * so a failed copy never leaves a truncated image there, and its temporary file is removed.
+     * Returns false, without creating a file, when either lookup fails. It also returns false when
+     * the package cannot be opened, the write or flush fails, or the temporary file cannot be
+     * moved into place. It returns true only once the complete file is at imagePath.
      */
     private boolean copyWallpaper(ThemeItem wallpaper) {
         boolean done = false;
         InputStream inputStream = null;
         FileOutputStream out = null;
         BufferedOutputStream outputStream = null;
+        File tempFile = null;
         try {
             Context themeContext = activity.createPackageContext(wallpaper.packageName, Context.CONTEXT_IGNORE_SECURITY);
             Resources r = themeContext.getResources();
@@ -167,7 +216,9 @@
                 return done;
             }
             inputStream = r.openRawResource(id);
-            out = new FileOutputStream(new File(wallpaper.imagePath));
+            File target = new File(wallpaper.imagePath);
+            tempFile = new File(wallpaper.imagePath + ".tmp");
+            out = new FileOutputStream(tempFile);
             outputStream = new BufferedOutputStream(out);
             // copied byte by byte
             while (inputStream.available() >= 1024) {
@@ -177,6 +228,19 @@
             while ((read = inputStream.read()) != -1) {
                 outputStream.write(read);
             }
+            // Flush and close here, so that a failed final write is reported instead of being
+            // swallowed by closeQuietly in the finally block.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            out = null;
+            if (!tempFile.renameTo(target)) {
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    return done;
+                }
+            }
+            tempFile = null;
             done = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +249,9 @@
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(out);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return done;
     }
